The pick item rule page takes its size from the browser window only once, when it is first drawn. If the user later resizes or maximises the window, the tree and rule panel stay at their old size. That leaves empty space, or pushes the rule grid past the visible area so it needs page scrolling. The page should follow the browser window: it keeps the same 30 px width and 130 px height margins after every resize. When the page is released it should stop reacting to window resizes.

Right now `initContainer` sets the size of `container` directly from `Window.getClientWidth() - 30` and `Window.getClientHeight() - 130`. The comment above those lines already admits the limit: the size "does not follow later resizes". The border layout inside `container` does its job. The west tree panel can be dragged between 155 and 350 px, and the center tab panel fills the rest. But the outer box that the layout divides is frozen at whatever the window measured when `draw` ran.

Take a 1280x800 window. The container becomes 1250x670, as the comment says. If the user shrinks the window to 1024x768, the container stays 1250x670. The rule grid then runs about 226 px past the right edge and the browser shows scrollbars for the whole page. With the change, the same resize gives 994x638, and the border layout redistributes that space. The west panel keeps its own width, and the center tab shrinks. Growing the window works the same way in the other direction.

I want one place that turns a client width and height into the container size. So I pull the two `setWidth`/`setHeight` calls out into a small protected method, `sizeContainer(int clientWidth, int clientHeight)`, which keeps the exact `- 30` and `- 130` margins. `initContainer` calls it with the current `Window` dimensions, so the first paint is unchanged. A `ResizeHandler` registered on `Window` calls it again with the event's width and height. Keeping the arithmetic in one method means the initial size and the resized size cannot drift apart. Making it protected lets a subclass with different chrome around the page change the margins without touching the listener code.

There is another way: give `container` no fixed size and let an outer layout stretch it. But this page is dropped into a plain GWT `VerticalPanel` through `draw`, and that panel does not drive gwt-ext layouts. Changing how the page is hosted would reach beyond this class. Listening to the window directly fits how the size is computed today.

The listener must not outlive the page. `release()` is currently empty, and it is the natural hook for teardown. I keep the `HandlerRegistration` returned by `Window.addResizeHandler` in a transient field. `release()` removes it and clears the field. Without that, a released page would keep resizing a detached panel on every window change and would leak the page object.

`draw` might run more than once on the same instance. In that case `initContainer` builds a fresh `container`, and the old registration would still be live. So before registering, `draw` removes any earlier registration. That way at most one handler is active per page. The handler reads the `container` field at call time, so it always sizes the panel that is currently shown.

Edge cases: a very small window can make `clientWidth - 30` or `clientHeight - 130` zero or negative. The present code has the same behaviour at first draw, and I am not changing that rule here. The resize path simply applies the same formula. Setting a new size on a rendered gwt-ext panel should make Ext lay out the border regions again. It still has to be checked in the browser that the splitter limits and the tab scroller adjust as expected after a resize. Nothing else in the class changes. `addConterPanel`, `reload` and the RPC calls to `pickItemRuleManager` behave as before. The `AbstractWestPanel` constructor still receives the page the same way.

A test should pin down three things. After `draw`, the container is client width minus 30 and client height minus 130. A resize event to 1024x768 yields 994x638. After `release()`, a further resize leaves the container untouched. The new imports are `ResizeEvent` and `ResizeHandler` from `com.google.gwt.event.logical.shared`, plus `HandlerRegistration` from `com.google.gwt.event.shared`. The stale comment in `initContainer` also has to be rewritten, because the size will now follow resizes.

@@ -2,6 +2,9 @@
 
 import com.dev.energy.client.rpc.DefineRPCAdapter;
 import com.dev.energy.client.utils.StringUtils;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.gwtext.client.core.Margins;
@@ -29,6 +32,8 @@
 	protected transient Panel westPanel;// 左边栏
 	protected transient AbstractWestPanel aw;
 	protected CustomEntity mainNodeObj;
+	// Keeps the container sized to the browser window while the page is drawn.
+	protected transient HandlerRegistration resizeRegistration;
 	
 	public BrowsPickItemRulePage() {
 		super();
@@ -38,10 +43,9 @@
 	protected void initContainer() {
 		pageConfig.setTitle("拣货策略管理");
 		container = new Panel();
-		// Sized once from the browser window, e.g. 1280x800 gives 1250x670. It does not follow
-		// later resizes.
-		container.setWidth(Window.getClientWidth() - 30);
-		container.setHeight(Window.getClientHeight() - 130);
+		// Sized from the browser window, e.g. 1280x800 gives 1250x670. draw() keeps it in step
+		// with later resizes until release().
+		sizeContainer(Window.getClientWidth(), Window.getClientHeight());
 		container.setLayout(new BorderLayout());
 		centerPanel = new TabPanel();
 		centerPanel.setBodyBorder(false);
@@ -146,10 +150,30 @@
 	public void draw(VerticalPanel content) {
 		initContainer();
 		content.add(container);
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+		}
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			public void onResize(ResizeEvent event) {
+				sizeContainer(event.getWidth(), event.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Sizes the container to the given browser client area, leaving 30 px of width and 130 px of
+	 * height for the surrounding page.
+	 */
+	protected void sizeContainer(int clientWidth, int clientHeight) {
+		container.setWidth(clientWidth - 30);
+		container.setHeight(clientHeight - 130);
 	}
 
 	public void release() {
-		
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
 	}
 
 }
